A join built with the lateral flag set loses that flag as soon as it is turned back into SQL. The keyword text for the join covers only the join kind and the outer flag, so a lateral left join comes out as a plain "LEFT JOIN". The subquery on the right then can no longer refer to columns on the left, and the statement fails or means something else. The keyword for a lateral join should carry LATERAL after the join words. Non-lateral joins must render exactly as they do today.

JoinClause stores five things: the join kind, the table source, the condition, and two flags, lateral and outer. getKeyword is where the clause becomes SQL text. It is a chain of comparisons on joinType. LEFT, RIGHT and FULL pick between the plain and the OUTER spelling using the outer flag. INNER, CROSS and NATURAL return fixed strings, COMMA returns ",", and anything else returns an empty string. The lateral field is never read in that method. Its only readers are isLateral and clone.

Callers rely on getKeyword to rebuild the join. Query writes " " + keyword + " " before the table name for every kind except COMMA, and JoinNode builds its label from the left qualifier, the keyword and the table name. SqlParser always constructs clauses with lateral set to false. BackendDatabase, however, copies join.isLateral() into a fresh JoinClause, so a lateral join can reach the rendering code. When it does, nothing in the output says it was lateral. In SQL, LATERAL is what allows a subquery in the FROM clause to refer to columns of tables to its left. Without it, such a subquery either fails to resolve those columns or binds them to something else. The clause keeps the flag, yet that flag never reaches the SQL text. That is a bug in how this class renders itself, not something the callers should patch.

Take a LEFT join with outer true and lateral true. Today getKeyword returns "LEFT OUTER JOIN", and Query emits " LEFT OUTER JOIN " followed by the table name, the same as for a non-lateral join. With the fix it returns "LEFT OUTER JOIN LATERAL". Take CROSS with lateral true: today "CROSS JOIN", afterwards "CROSS JOIN LATERAL". INNER with lateral false, as in the existing model test, stays "INNER JOIN".

LATERAL belongs after the whole join phrase, OUTER included, and directly before the table reference. So the natural shape is to keep the existing kind-and-outer mapping unchanged and append " LATERAL" to whatever it produces. I move that mapping into a private getBaseKeyword, which keeps the whole if/else chain and its strings character for character. getKeyword becomes a short wrapper that asks for the base keyword and adds the suffix when lateral is set. Because getBaseKeyword is private and getKeyword keeps its signature, no caller has to change.

One alternative is to add LATERAL inside each branch, alongside the outer ternaries. That would double every branch and make the outer and lateral combinations easy to get wrong. Another is to expose a separate method for the lateral prefix and let callers stitch it in. That pushes the fix into Query and JoinNode and still leaves getKeyword's contract misleading, because its job is already to return the SQL words for the join. Appending in one place keeps the mapping readable and the ordering right for every kind at once.

The edge cases come down to which base strings the suffix can follow. For an unknown kind the base is the empty string. Appending there would produce a bare " LATERAL" with no join keyword in front of it, so the wrapper only appends when the base is non-empty, and an unknown kind stays "" whether lateral or not. For COMMA the base is ",", and with lateral set the result is ", LATERAL", which is the right spelling for a lateral item in a comma-separated FROM list. NATURAL with lateral becomes "NATURAL JOIN LATERAL". I do not try to reject lateral on RIGHT or FULL here. Whether a lateral reference is allowed there is a matter for the database, not for the text of the keyword.

A limit remains outside this class. Query's COMMA branch writes ", " directly instead of calling getKeyword, so a lateral comma join still loses the flag on that path. After this change getKeyword reports ", LATERAL" correctly, and that branch probably needs a follow-up to use it. JoinNode passes the keyword straight through, so its label picks up LATERAL without any change there.

The comments have to follow the behaviour. The class header says getKeyword turns "the kind and the outer flag" into SQL text, which would no longer be the whole story, so it should name the lateral flag as well. The javadoc on getKeyword lists what each kind yields. I keep those sentences, since they still describe the non-lateral results exactly, and add the lateral suffix rule with its COMMA and unknown-kind cases. A one-line note by isLateral saying the flag is also rendered by getKeyword will stop the next reader from assuming it is only a data field. The helper gets a brief comment saying it covers kind and outer only.

Nothing else moves. The constructors, including the shorter ones that default lateral to false, are unchanged, so every clause the parser builds renders as before. getTableName, getCondition, isOuter and clone are untouched, and clone already carries lateral into the copy, so a cloned lateral clause renders the same way.

A test should pin down several results. INNER without lateral must give "INNER JOIN", exactly as now. LEFT with outer and lateral must give "LEFT OUTER JOIN LATERAL", and CROSS with lateral "CROSS JOIN LATERAL". COMMA with lateral must give ", LATERAL". The four-argument constructor with lateral true and no outer flag should give "LEFT JOIN LATERAL" for LEFT, confirming that outer still defaults to false on that path. Asserting that a non-lateral FULL join with outer still gives "FULL OUTER JOIN" guards against the suffix leaking into ordinary joins.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one join: the join kind, the joined table source, an optional
- * condition, and lateral and outer flags. getKeyword turns the kind and the outer flag into SQL
- * text, and getTableName picks the aliased or the plain name. The shorter constructors set lateral
- * and outer to false.
+ * condition, and lateral and outer flags. getKeyword turns the kind, the outer flag and the lateral
+ * flag into SQL text, and getTableName picks the aliased or the plain name. The shorter
+ * constructors set lateral and outer to false.
  */
 package VelneDor;
 
@@ -36,8 +36,20 @@
     /**
      * outer only changes LEFT, RIGHT and FULL, so LEFT with outer gives "LEFT OUTER JOIN". INNER,
      * CROSS and NATURAL ignore it, COMMA yields ",", and any other kind yields an empty string.
+     * When lateral is set, " LATERAL" follows the join keyword, so CROSS with lateral gives
+     * "CROSS JOIN LATERAL" and COMMA with lateral gives ", LATERAL". An unknown kind still yields
+     * an empty string, lateral or not.
      */
     public String getKeyword() {
+        String keyword = this.getBaseKeyword();
+        if (this.lateral && !keyword.isEmpty()) {
+            return keyword + " LATERAL";
+        }
+        return keyword;
+    }
+
+    // The join keyword for the kind and the outer flag alone, without LATERAL.
+    private String getBaseKeyword() {
         if (this.joinType == JoinType.LEFT) {
             return this.outer ? "LEFT OUTER JOIN" : "LEFT JOIN";
         } else if (this.joinType == JoinType.RIGHT) {
@@ -74,6 +86,7 @@
         }
     }
 
+    // Also rendered by getKeyword, after the join keyword.
     public boolean isLateral() {
         return this.lateral;
     }
